The cid-encryption check and the menu-routing check in the flight utilities tests each do their work inline. Decoding hex and setting up the SM4 cipher sit in the middle of the encryption test, so checking a second cid means copying that whole block. Each menu branch repeats its own click-then-inspect sequence. Also, a link-only item is never shown to send no mini-program request, and a mini-program item is never shown to send exactly one. I want these tests shorter, easy to extend, and covering a cid longer than one block plus those request counts.

The encryption test calls `encryptCid("C1001")` and then decodes the hex inline. A loop turns every two characters into a byte through `Integer.parseInt(..., 16)` and a cast. Then a `Cipher` for `SM4/ECB/PKCS7Padding` from the BC provider is built, initialised in decrypt mode with a `SecretKeySpec` over the key string, and run. All of that serves a single round-trip assertion. Checking another cid would mean either pasting the decode and cipher setup again or hand-writing a loop. That duplication is the real obstacle to better coverage. Only a five-byte cid is tested, so nothing confirms that a cid spanning more than one SM4 block survives the round trip.

I move the decode-and-decrypt step into one private static method that takes the hex string and returns the plaintext. The decoding comment about "0a" and negative bytes moves with the loop. The cipher string, provider and key string stay exactly as they are, so the round trip still checks against the same key. With that method in place, a second cid costs one line. I use "C1001C1001C1001C1001", which is 20 bytes. PKCS7 pads it to 32 bytes, two blocks, so it exercises the multi-block path that the current input never reaches.

I also check the length of the hex for "C1001". Five bytes pad to one 16-byte block, and two hex characters per byte gives 32. That agrees with the existing comment about the empty cid, which contrasts "" with "the 32 hex characters that one full padding block would make". It also pins the output format the decoder relies on: plain hex with no separators. I keep the empty-cid assertion and its comment unchanged.

The menu test has two branches written out in full. The link branch calls `handleMenuClick` and fetches `getNextStartedActivity()`. It then checks that the component is `com.elmefen.WebViewActivity` and that the `webUrl` extra equals the link. The mini-program branch clicks, asserts that no activity started, and casts the last element of `WXAPIFactory.SENT` to `WXLaunchMiniProgram.Req` to check `userName` and `path`. I give each branch its own helper: one that expects the link to open, and one that expects a mini-program launch with a given name and path. The test body then reads as two statements of expected routing, and a new menu case takes one call.

Both helpers have a gap worth closing. Reading `SENT.get(SENT.size() - 1)` only proves that the last entry matches. A request left over from earlier in the run would satisfy it if the click sent nothing, and so would a click that sent two requests. Each helper now records the size of `SENT` before clicking. The mini-program helper asserts the size grew by exactly one and reads the entry at the old size, which is the same element as the newest one once the count check passes. The link helper asserts the size did not change, which pins the rule that an item without a mini-program name and path opens a page instead of sending a launch request.

Take the parking item, with null name and path. If `SENT` holds n entries beforehand, it must still hold n afterwards, and the started intent must carry `webUrl` equal to `https://app.airport.example/#/parking`. For the food item, n must become n + 1, and entry n must have `userName` "gh_food" and `path` "/pages/index". Today the first click is not checked against `SENT` at all. The second is satisfied by any last entry with those fields.

I considered a single helper with a boolean that picks the branch. The two outcomes assert different things, though, and a flag would make call sites harder to read. Two small helpers are simpler. I also considered putting the key string in a field shared by the test and helper, but only the decrypt helper uses it, so it stays inside that method.

These are test-only changes. `FlightUtilsKt`, `MenuClickBO` and `PrefsHelper` are used the same way, so production code is unaffected. The login test stays as it is. No existing assertion is dropped or loosened. The WebView class name, the URL extra, the request fields, the plaintext comparison and the empty-cid check all remain, now inside helpers. The helpers are private to the test class, so nothing else can depend on their names. No new imports are needed: `Cipher`, `SecretKeySpec`, `Intent`, `MenuClickBO` and `WXLaunchMiniProgram` are already imported.

A few edge cases stay correct. The hex decoder keeps dividing the length by two, and the new length assertion runs before decoding the hex for "C1001", so wrong-length output for that cid is reported as a length mismatch rather than as a parse error. The decrypt helper declares `throws Exception`, as the test method already does. The menu helpers are instance methods because they need `app`.

@@ -45,23 +45,48 @@
     public void menuOpensItsMiniProgramElseItsLink() {
         // The second and third arguments are null, so there is no mini-program to launch and the
         // link is opened in WebViewActivity instead.
-        FlightUtilsKt.handleMenuClick(new MenuClickBO("停车", null, null, "https://app.airport.example/#/parking"), app);
+        assertOpensLink(new MenuClickBO("停车", null, null, "https://app.airport.example/#/parking"),
+                "https://app.airport.example/#/parking");
+
+        // With a mini-program name and path given, no activity starts and exactly one launch
+        // request is appended to SENT.
+        assertLaunchesMiniProgram(new MenuClickBO("外卖", "gh_food", "/pages/index", "https://app.airport.example/#/food"),
+                "gh_food", "/pages/index");
+    }
+
+    private void assertOpensLink(MenuClickBO item, String link) {
+        int sent = WXAPIFactory.SENT.size();
+        FlightUtilsKt.handleMenuClick(item, app);
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals("com.elmefen.WebViewActivity", page.getComponent().getClassName());
-        assertEquals("https://app.airport.example/#/parking", page.getStringExtra("webUrl"));
+        assertEquals(link, page.getStringExtra("webUrl"));
+        assertEquals(sent, WXAPIFactory.SENT.size());
+    }
 
-        FlightUtilsKt.handleMenuClick(new MenuClickBO("外卖", "gh_food", "/pages/index", "https://app.airport.example/#/food"), app);
-        // With a mini-program name and path given, no activity starts; the launch request is the
-        // newest entry in SENT.
+    private void assertLaunchesMiniProgram(MenuClickBO item, String userName, String path) {
+        int sent = WXAPIFactory.SENT.size();
+        FlightUtilsKt.handleMenuClick(item, app);
         assertNull(shadowOf(app).getNextStartedActivity());
-        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
-        assertEquals("gh_food", req.userName);
-        assertEquals("/pages/index", req.path);
+        assertEquals(sent + 1, WXAPIFactory.SENT.size());
+        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) WXAPIFactory.SENT.get(sent);
+        assertEquals(userName, req.userName);
+        assertEquals(path, req.path);
     }
 
     @Test
     public void encryptedCidDecryptsWithTheSm4Key() throws Exception {
         String hex = FlightUtilsKt.encryptCid("C1001");
+        // Five bytes pad out to one 16-byte block, written as 32 hex characters.
+        assertEquals(32, hex.length());
+        assertEquals("C1001", decryptHex(hex));
+        // A cid longer than one block round-trips as well.
+        assertEquals("C1001C1001C1001C1001", decryptHex(FlightUtilsKt.encryptCid("C1001C1001C1001C1001")));
+        // An empty cid gives an empty string, not the 32 hex characters that one full padding
+        // block would make.
+        assertEquals("", FlightUtilsKt.encryptCid(""));
+    }
+
+    private static String decryptHex(String hex) throws Exception {
         // Decodes the hex two characters per byte; for example "0a" parses to 10, and values above
         // 127 wrap to negative bytes through the cast.
         byte[] secret = new byte[hex.length() / 2];
@@ -70,9 +95,6 @@
         }
         Cipher cipher = Cipher.getInstance("SM4/ECB/PKCS7Padding", "BC");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_SM4_KEY_16B".getBytes("UTF-8"), "SM4"));
-        assertEquals("C1001", new String(cipher.doFinal(secret), "UTF-8"));
-        // An empty cid gives an empty string, not the 32 hex characters that one full padding
-        // block would make.
-        assertEquals("", FlightUtilsKt.encryptCid(""));
+        return new String(cipher.doFinal(secret), "UTF-8");
     }
 }
